The click handler for the entry-not-found sheet spells out its whole reporting sequence twice, once for each button: request key, bundle, result for the sheet, result for its parent fragment, dismissal. Only the flag in the bundle really differs. Anyone changing how the result is delivered must make the same change in both copies, and a slip would leave one button behaving differently from the other. Have the sequence stated once and shared by both buttons. Listeners must notice nothing: same request key, same flags, same order, same failure for a missing dialog.

The click handler switches on `variant`. Case 0 reports `"_sure"` and everything else falls to the default branch, which reports `"_support"`. Each branch checks the dialog for null, reads the request key from the sheet's companion, builds a one-entry bundle, sets the fragment result for the dialog, sets it again for the parent fragment if there is one, and calls `dismiss()`. Apart from the flag string, the second branch repeats the first with a 2 appended to the local names.

That repetition is the weakness. The delivery has rules worth protecting: two recipients, an optional parent, and dismissal only after both have been handed the result. At present those rules live in two places, and most of the explanatory comments sit in the first branch only. Somebody who alters the parent step under case 0 can easily miss `parentFragment2` under default, and the compiler would not object. The result would be a support button that reports differently from the confirm button.

I want the switch to do nothing but choose a flag, with a single private method doing the delivery. I keep the switch because its shape already expresses the contract for `variant`: 0 is one button and any other value is the other. The sheet creates the listener with 0 for its sure button and 1 for its support button, so the integer argument has to keep its meaning. Splitting the class into two listeners, or replacing the integer with an enum, would force the sheet to change for no gain in how results are delivered.

The shared method, `deliverAndDismiss`, takes the sheet and the flag. It can be static, since it needs nothing else from the listener. Inside it the sequence stays as it is now: the request key is read once, one bundle is built, the same bundle goes to the sheet and then to a non-null parent, and `dismiss()` comes last. The comments about the absent parent and about dismissal order move along with the code, so they now cover both buttons.

The null check deserves some care. Both branches call `Intrinsics.checkNotNullParameter` with the name `"this$0"`, and that Kotlin helper puts the name of the calling method in its message. If I moved the check into the shared method, the failure would name a different method than it does today. So I keep it in `onClick`, once, ahead of the switch. It still runs before any result is set and before `dismiss()`, for every value of `variant`.

Each branch also begins with a local holding `EntryNotFoundBottomSheetDialog.Companion` that nothing in the branch reads afterwards. I drop both. Strictly, that means the companion is no longer touched before the null check, but this matters only when the dialog is null, and the click then fails with the same exception anyway. With a real dialog the sheet's class is already initialised by the time a click arrives.

The two flag strings become private constants, `FLAG_SURE` and `FLAG_SUPPORT`, next to each other at the top of the class. The comment explaining that listeners distinguish the buttons by which key is present, rather than by the Boolean, is now in the default branch, where it is easy to overlook. It describes both flags, so it belongs beside both. The values must stay exactly as they are, because whatever listens for the result probably looks those keys up literally.

Take a sheet with a parent fragment and `variant` 0. Today the bundle is `"_sure"` mapped to TRUE, it is set for the sheet, then for the parent, then the sheet is dismissed. Afterwards `onClick` passes `FLAG_SURE` to the shared method and the same three calls follow with the same values. With `variant` 1 and no parent fragment, today's default branch sets `"_support"` for the sheet only and dismisses it. The new path passes `FLAG_SUPPORT`, skips the parent call and dismisses as well. A value such as 7 still reaches default and gives `"_support"`.

A test should pin that equivalence for both buttons: which flag is in the bundle and that the other is absent, that the result arrives through the sheet's manager and the parent's, and that dismissal follows. One case without a parent and one with a non-zero value other than 1 would cover the edges. A null dialog should still throw before anything is sent.

@@ -20,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryNotFoundClickListener implements View.OnClickListener {
+    /*
+     * Bundle flags, one per button. Both travel under the same request key, so listeners tell the
+     * buttons apart by which flag is in the bundle, not by the Boolean, which is always TRUE.
+     */
+    private static final String FLAG_SURE = "_sure";
+    private static final String FLAG_SUPPORT = "_support";
+
     /**
      * Picks the button: 0 sends the "_sure" flag, and any other value, such as 1, -1 or 7, sends
      * "_support".
@@ -35,40 +42,35 @@
         this.dialog = entryNotFoundBottomSheetDialog;
     }
 
+    /**
+     * Sets a result holding the given flag for the sheet, then for its parent fragment, and closes
+     * the sheet. Both buttons report through here.
+     */
+    private static void deliverAndDismiss(EntryNotFoundBottomSheetDialog sheet, String flag) {
+        String requestKey = EntryNotFoundBottomSheetDialog.Companion.getRequestKey();
+        Bundle bundle = BundleKt.bundleOf(new Pair(flag, Boolean.TRUE));
+        FragmentKt.setFragmentResult(sheet, requestKey, bundle);
+        Fragment parentFragment = sheet.getParentFragment();
+        // With no parent fragment the second call is skipped, and dismiss() still runs.
+        if (parentFragment != null) {
+            FragmentKt.setFragmentResult(parentFragment, requestKey, bundle);
+        }
+        // Dismissal comes last, after both fragment managers have been handed the result.
+        sheet.dismiss();
+    }
+
     @Override 
     public final void onClick(View view) {
         final EntryNotFoundBottomSheetDialog entryNotFoundBottomSheetDialog = this.dialog;
-        // The branches differ only in the bundle key. Each passes the same bundle and requestKey
-        // to setFragmentResult for the dialog, then for its parent fragment, then calls dismiss().
+        // A null dialog fails here, before any result is set or dismiss() runs.
+        Intrinsics.checkNotNullParameter(entryNotFoundBottomSheetDialog, "this$0");
+        // The branches only choose the flag; deliverAndDismiss does the rest for both buttons.
         switch (this.variant) {
             case 0:
-                EntryNotFoundBottomSheetDialog.Companion entryNotFoundDialogLauncher = EntryNotFoundBottomSheetDialog.Companion;
-                // A null dialog fails here, before any result is set or dismiss() runs.
-                Intrinsics.checkNotNullParameter(entryNotFoundBottomSheetDialog, "this$0");
-                String requestKey = EntryNotFoundBottomSheetDialog.Companion.getRequestKey();
-                Bundle bundle = BundleKt.bundleOf(new Pair("_sure", Boolean.TRUE));
-                FragmentKt.setFragmentResult(entryNotFoundBottomSheetDialog, requestKey, bundle);
-                Fragment parentFragment = entryNotFoundBottomSheetDialog.getParentFragment();
-                // With no parent fragment the second call is skipped, and dismiss() still runs.
-                if (parentFragment != null) {
-                    FragmentKt.setFragmentResult(parentFragment, requestKey, bundle);
-                }
-                // Dismissal comes last, after both fragment managers have been handed the result.
-                entryNotFoundBottomSheetDialog.dismiss();
+                deliverAndDismiss(entryNotFoundBottomSheetDialog, FLAG_SURE);
                 break;
             default:
-                EntryNotFoundBottomSheetDialog.Companion entryNotFoundDialogLauncher2 = EntryNotFoundBottomSheetDialog.Companion;
-                Intrinsics.checkNotNullParameter(entryNotFoundBottomSheetDialog, "this$0");
-                String requestKey2 = EntryNotFoundBottomSheetDialog.Companion.getRequestKey();
-                // Uses the same request key as case 0, so listeners tell the buttons apart by
-                // which key is in the bundle, not by the Boolean, which is always TRUE.
-                Bundle bundle2 = BundleKt.bundleOf(new Pair("_support", Boolean.TRUE));
-                FragmentKt.setFragmentResult(entryNotFoundBottomSheetDialog, requestKey2, bundle2);
-                Fragment parentFragment2 = entryNotFoundBottomSheetDialog.getParentFragment();
-                if (parentFragment2 != null) {
-                    FragmentKt.setFragmentResult(parentFragment2, requestKey2, bundle2);
-                }
-                entryNotFoundBottomSheetDialog.dismiss();
+                deliverAndDismiss(entryNotFoundBottomSheetDialog, FLAG_SUPPORT);
                 break;
         }
     }
